The year layout of the question bank list always shows years oldest first. For a category with questions from 2019 and 2021, the 2019 row comes before the 2021 row. In a bank that spans many years, the most recent and most relevant papers sit at the bottom of the list, and the screen cannot choose otherwise. The screen building the list should be able to ask for newest-first year rows. Existing callers must keep today's ascending order without any change, and the loading, papers and subjects layouts must behave exactly as now.

When no category is loaded, or when showThird or showSubjects is set, the list takes another branch. Otherwise it builds the year layout. That layout adds a "yrs-head" row and then maps every question in value.questions to its year. It keeps only years greater than zero, removes duplicates and sorts the result with ComparisonsKt.naturalOrder(). One row per year follows, keyed through ColorHelper.e with the "y-" prefix. When no question has a positive year, a "yrs-empty" notice row follows the header instead.

The ordering is fixed by that naturalOrder() call. Nothing in the constructor or the fields can influence it, so any screen that wants the latest year at the top has to live with ascending order. With questions from 2021, 0, 2019 and 2021, the rows come out as 2019 then 2021 today. In a long-running bank this pushes the current papers furthest from the header, and those are usually what a user opens first.

I want an order option that the caller chooses once, when it builds the lambda. It sits beside showThird and showSubjects, which are also plain final booleans fixed at construction. The order could instead live in a state holder read on each call, as queryState and yearState are. But nothing in this file flips the order at runtime, and adding a state would mean inventing a toggle row that the task does not ask for. A constructor flag is the smallest shape that fits how this class already takes its layout choices.

The constructor is public, and QuestionBankScreens calls it with eight arguments. I keep that eight-argument form with the exact same parameters. Its body delegates to a new nine-argument form and passes false, so the existing call compiles unchanged and still gets ascending years. The new form carries the body that assigns every field, plus the new public final boolean newestYearsFirst. That mirrors how the other options are exposed as public final fields.

I also move the year collection into a static helper, distinctYears, that takes the questions as an Iterable and the order flag. The pipeline itself stays step for step what it is now: it collects one year per question, keeps the positive ones, deduplicates, then sorts. Only the comparator passed to sortedWith changes. It is ComparisonsKt.reverseOrder() when newestFirst is true and naturalOrder() otherwise. Both come from kotlin.comparisons, which the file already imports, so no new import is needed. Pulling the pipeline out makes the ordering testable without a LazyColumn scope, and it keeps invoke readable: the year branch becomes a single call followed by the same empty check and row loop.

I considered sorting ascending as today and then reversing the list when the flag is set. That gives the same result. Choosing the comparator expresses the intent directly and avoids a second pass and a second list. Because the helper sorts after distinct, duplicates never reach the comparator as equal neighbours, so stability does not matter either way.

For example, take questions with years 2021, 0, 2019 and 2021. Today this yields the rows 2019 and 2021. With the new code and newestYearsFirst false, distinctYears returns 2019, 2021, which is identical. With newestYearsFirst true it returns 2021, 2019. The row keys stay ColorHelper.e(year, "y-") for each year, so the set of keys is the same in both orders and only their sequence changes. Each key follows its year, so flipping the order moves rows rather than recreating them under new identities.

Edge cases follow from the existing filter. Years of zero or below are dropped before sorting in either order, so the flag never brings such rows back. A category whose questions all have non-positive years still gets an empty list. The unchanged isEmpty check then still adds the single "yrs-empty" row after the header, whatever the flag. A category with one distinct year gives a single row in both orders. A category with no questions at all gives an empty mapped list and so also the notice row, as today.

The flag is read only in the year branch. The loading row for a null category, the grouped papers under showThird with their "third-head", "third-empty" and "p-" rows, and the subjects branch with "subs-head" and "s-" rows do not touch it. Those branches return before the year code runs, exactly as they do now. The "yrs-head" row is still added before the years are computed, so the header position does not move.

Several comments have to stay true. The file header says the last layout lists the distinct years found in the category's questions; I extend it to say they are ascending unless built with the newest-first option. The constructor doc that explains z and z2 gains a note that the eight-argument form keeps the oldest year first. The new form gets its own doc for the flag. The inline comment with the 2021, 0, 2019, 2021 example moves onto the helper and gains the descending outcome. The comment at the row loop now also says the rows follow the order of the list.

Raw types are used throughout this class, so the helper returns a raw List, takes a raw Iterable, and uses Number casts as the current loop does. This keeps it consistent with the surrounding code and avoids generic bounds that the rest of the file does not use. value.questions is already assigned to an Iterable in the present lines, so passing it straight to the helper compiles as before.

A test should call distinctYears directly. With years 2021, 0, 2019, 2021 and false it should get 2019, 2021, and with true it should get 2021, 2019. With only non-positive years it should get an empty list in both orders, and an empty question list should also give an empty result. Another check should build the lambda through the eight-argument constructor and assert that newestYearsFirst is false. That pins down that existing callers keep the current order.

I am not changing how years are keyed, how SubjectCardLambda receives the year, the category and yearState, or which empty-state lambda is used. The feature is only about the order of the year rows, and everything a caller sees today under the default stays the same.

@@ -2,8 +2,9 @@
  * Fills a lazy column with keyed rows for a question bank category, choosing one of four layouts
  * from the state it holds. With no category loaded it adds only a loading row. Otherwise,
  * showThird lists grouped papers, or else showSubjects lists subjects, or else it lists the
- * distinct years found in the category's questions. paperState, queryState and yearState are read
- * on each call and passed on to the row lambdas.
+ * distinct years found in the category's questions, oldest first unless newestYearsFirst is set,
+ * in which case the newest year comes first. paperState, queryState and yearState are read on each
+ * call and passed on to the row lambdas.
  */
 package app.quiz.ui3;
 
@@ -34,11 +35,22 @@
     public final d0_2 queryState;
     public final d0_2 yearState;
     public final X1.e_2 itemContent;
+    /** When true the year layout lists the newest year first instead of the oldest. */
+    public final boolean newestYearsFirst;
 
     /**
-     * z maps to showThird and z2 to showSubjects; showThird wins when both are true.
+     * z maps to showThird and z2 to showSubjects; showThird wins when both are true. Years are
+     * listed oldest first.
      */
     public QuestionBankListContent(boolean z, boolean z2, List list, d0_2 paperState, CategoryMeta controller, d0_2 queryState, d0_2 yearState, X1.e_2 itemContent) {
+        this(z, z2, list, paperState, controller, queryState, yearState, itemContent, false);
+    }
+
+    /**
+     * Same as the eight-argument form, with newestYearsFirst choosing the order of the year rows:
+     * true lists them newest first, false keeps the oldest first.
+     */
+    public QuestionBankListContent(boolean z, boolean z2, List list, d0_2 paperState, CategoryMeta controller, d0_2 queryState, d0_2 yearState, X1.e_2 itemContent, boolean newestYearsFirst) {
         super(1);
         this.showThird = z;
         this.showSubjects = z2;
@@ -48,6 +60,7 @@
         this.queryState = queryState;
         this.yearState = yearState;
         this.itemContent = itemContent;
+        this.newestYearsFirst = newestYearsFirst;
     }
 
     @Override
@@ -93,11 +106,30 @@
             return;
         }
         r.h_2.a(scope, "yrs-head", new P.a_2(new SectionHeaderContent(controller, 2), true, 2002825146), 2);
-        Iterable iterable = value.questions;
-        // Years are collected one per question, then filtered, deduplicated and sorted ascending.
-        // For questions with years 2021, 0, 2019 and 2021, the list becomes 2019, 2021.
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        Iterator it = iterable.iterator();
+        // The order of the years follows newestYearsFirst; see distinctYears.
+        final List years = distinctYears(value.questions, this.newestYearsFirst);
+        // When no question has a positive year, a single notice row follows the header.
+        if (years.isEmpty()) {
+            r.h_2.a(scope, "yrs-empty", EmptyStateLambdas.emptyDefaultLambda, 2);
+        }
+        Iterator it3 = years.iterator();
+        while (it3.hasNext()) {
+            int year = ((Number) it3.next()).intValue();
+            // Each year row gets its key from ColorHelper.e with the "y-" prefix and shares the
+            // category and yearState. Rows follow the order of years, so a key always stays with
+            // its year whichever order is chosen.
+            r.h_2.a(scope, ColorHelper.e(year, "y-"), new P.a_2(new SubjectCardLambda(year, value, this.yearState), true, -1254499550), 2);
+        }
+    }
+
+    /**
+     * Collects one year per question, keeps only positive years, drops duplicates and sorts them,
+     * ascending unless newestFirst is true. For questions with years 2021, 0, 2019 and 2021 this
+     * gives 2019, 2021, or 2021, 2019 when newestFirst is true.
+     */
+    public static List distinctYears(Iterable questions, boolean newestFirst) {
+        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(questions, 10));
+        Iterator it = questions.iterator();
         while (it.hasNext()) {
             arrayList.add(Integer.valueOf(((Question) it.next()).year));
         }
@@ -110,17 +142,6 @@
                 arrayList2.add(next);
             }
         }
-        final List years = CollectionsKt.sortedWith(CollectionsKt.distinct(arrayList2), ComparisonsKt.naturalOrder());
-        // When no question has a positive year, a single notice row follows the header.
-        if (years.isEmpty()) {
-            r.h_2.a(scope, "yrs-empty", EmptyStateLambdas.emptyDefaultLambda, 2);
-        }
-        Iterator it3 = years.iterator();
-        while (it3.hasNext()) {
-            int year = ((Number) it3.next()).intValue();
-            // Each year row gets its key from ColorHelper.e with the "y-" prefix and shares the
-            // category and yearState.
-            r.h_2.a(scope, ColorHelper.e(year, "y-"), new P.a_2(new SubjectCardLambda(year, value, this.yearState), true, -1254499550), 2);
-        }
+        return CollectionsKt.sortedWith(CollectionsKt.distinct(arrayList2), newestFirst ? ComparisonsKt.reverseOrder() : ComparisonsKt.naturalOrder());
     }
 }
